A tile type can be looked up from a map type, but not the other way round. A screen holding a tile cannot ask which map it stands for. Comparing against the forward lookup misses the MAP_FORECAST tile, because FORECAST only ever yields MAP_LIGHT_FORECAST. Tiles should be able to say which map they represent, if any, and whether they represent a given one, with both forecast tiles counting as the forecast map. What counts as a map tile should be settled once, not listed again in the favorite and partial-update rules, whose answers must stay as they are.

The file already knows how map types and tile types relate, but only in one direction. resolveFromMapType takes a MapType and gives a Type. Code that starts from a tile, as dashboard code usually does, has nothing to call. It either keeps its own table or compares the tile's type with the result of the forward lookup.

That comparison looks right and is subtly wrong. The comment on resolveFromMapType says that FORECAST yields MAP_LIGHT_FORECAST and that MAP_FORECAST is never produced. Two tile types therefore stand for the forecast map, and the forward lookup knows only one of them. A reverse answer cannot be had by running the forward one over all map types, because MAP_FORECAST would never turn up. It has to be written out.

There is a second trap at the other end. The forward lookup falls back to EMPTY for a map type it has no tile for. InvalidTile reports EMPTY as its type, so a comparison of types for such a map type would call InvalidTile a match. The reverse direction should have a distinct answer for "no map at all", and EMPTY must give that answer.

So I add toMapType() to Type, next to the forward lookup and the other per-type rules. It switches over the nine map types and returns null for everything else. MAP_FORECAST and MAP_LIGHT_FORECAST share one result, MapType.FORECAST. Null fits here better than an exception, since most callers will ask about a tile without knowing its type, and the method is marked @Nullable so that Kotlin callers are made to deal with it.

I considered giving each enum constant its MapType as a constructor argument. That would be compact, but it adds a null argument or a second constructor for every constant that is not a map, and the enum otherwise expresses its rules as methods. A switch reads like the forward lookup and can be checked against it side by side. I also leave the forward lookup alone: its choice of MAP_LIGHT_FORECAST is something callers probably rely on.

Once toMapType() exists, "is this a map tile" follows from it, and isMap() is simply a non-null check. This matters because the same knowledge is spelled out twice today. isFavorite compares against nine map types one after another, and isPartialUiUpdateAllowed compares against eight. Leaving those lists beside the new mapping would make a third copy, and a future map type would have to be remembered in each place.

The two lists are not identical, and that is the point to be careful about. isFavorite names all nine map types, so isMap() replaces them exactly. isPartialUiUpdateAllowed leaves out MAP_FORECAST, and its comment says so on purpose. I keep that as a visible exception: a map type other than MAP_FORECAST is allowed. I do not know why the full forecast map is excluded, so I do not try to tidy the exception away. The comment there speaks of "the listed map types", which would no longer be true, so it is reworded to name the exception.

For the question asked of a tile, I add a default method, representsMap(mapType), to the interface. Every implementation gets it from its type, just as isCollapsedState comes from isSquareSize. I do not add a getter for the map type on Tile itself, because a tile class for maps may well carry a property of that name already, and an inherited getter could clash with it. getTileType().toMapType() covers that need. The name representsMap is unlikely to collide, though a search of the implementations is still worth doing.

Take a tile whose type is MAP_FORECAST and the map type FORECAST. With the present code, comparing the tile's type with resolveFromMapType(FORECAST) compares MAP_FORECAST with MAP_LIGHT_FORECAST and gives false. With the new method, toMapType() gives FORECAST and representsMap(FORECAST) is true. For the same tile isFavorite gives true before and after, and isPartialUiUpdateAllowed gives false before and after: the map branch is stopped by the exception, the type is not WATER, and MAP_FORECAST has no bell icon, as the method's own comment implies.

Take InvalidTile as the other example. Its type is EMPTY, so toMapType() is null and isMap() is false. representsMap is then false for any argument. I check the tile's own map type for null before comparing, because a bare comparison would turn a stray null argument into a match for every header and banner. The parameter is still declared @NonNull; the check only keeps a mistake from becoming a true answer.

One difference sits at the edge of the contract. isPartialUiUpdateAllowed now calls a method on the type, so an implementation that returned null from getTileType() would get a NullPointerException there, where the chain of == comparisons would have gone through. The getter is annotated @NonNull, and isCollapsedState already dereferences the same value, so I accept that. Reading the type once into a local also makes the condition easier to read. Nothing existing is renamed and no constant is added, so the adapter's comparisons with Tile.Type constants and the fragment's use of isCollapsedState go on as they are, and no implementation has to supply anything new.

A test should pin the mapping in both directions: for every map type whose forward result is not EMPTY, toMapType() on that result gives the map type back. MAP_FORECAST needs its own case, since no round trip reaches it, and EMPTY and WATER should both give null, the latter because its name invites confusion with MAP_WATER. I would also loop over all Type values with the expected favorite and partial-update answers written out, so that the shared isMap() rule cannot shift either of them unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Defines what every tile exposes: keys and ids, a title, an order number, editability, a deep
  * copy and a settable resource Status. The nested Type enum holds the per-type rules: it maps map
- * types to tile types and decides square sizing and favorite membership. Default methods derive
- * the collapsed, loading, success and partial-update state from getTileType() and
- * getResourceStatus(). An implementation therefore gets these behaviors just by returning its type
- * and status.
+ * types to tile types and back, and decides square sizing and favorite membership. Default methods
+ * derive the collapsed, loading, success and partial-update state and the represented map from
+ * getTileType() and getResourceStatus(). An implementation therefore gets these behaviors just by
+ * returning its type and status.
  */
 package com.yc.weatheralarm.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yc.weatheralarm.model.serviceobjects.WOFavoriteItem;
 
@@ -46,7 +47,8 @@
         /**
          * Maps a MapType to its map tile type. FORECAST yields MAP_LIGHT_FORECAST, so this method
          * never produces MAP_FORECAST. A null mapType throws NullPointerException at the switch
-         * instead of falling through to EMPTY.
+         * instead of falling through to EMPTY. The way back is {@link #toMapType()}, which knows
+         * both forecast tile types.
          */
         public static Type resolveFromMapType(@NonNull MapType mapType) {
             switch (mapType) {
@@ -62,6 +64,35 @@
 
             // return EMPTY for every other mapType
             return EMPTY;
+        }
+
+        /**
+         * Returns the MapType this tile type stands for, or null if it is not a map tile.
+         * MAP_FORECAST and MAP_LIGHT_FORECAST both give FORECAST. WATER is not a map tile and
+         * gives null, unlike MAP_WATER.
+         */
+        @Nullable
+        public MapType toMapType() {
+            switch (this) {
+                case MAP_REGIONS : return MapType.REGIONS;
+                case MAP_FLOOD : return MapType.FLOOD;
+                case MAP_FORECAST :
+                case MAP_LIGHT_FORECAST : return MapType.FORECAST;
+                case MAP_FLASHRADAR : return MapType.LIGHTNING;
+                case MAP_LIVECAM : return MapType.LIVECAM;
+                case MAP_FIRE : return MapType.FIRE;
+                case MAP_PRECIPITATION : return MapType.PRECIPITATION;
+                case MAP_WATER : return MapType.WATER;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns true for every type that stands for a MapType. The TEXT_FORECAST_MAP types have
+         * no MapType and therefore do not count as maps.
+         */
+        public boolean isMap() {
+            return toMapType() != null;
         }
 
         /**
@@ -91,15 +122,7 @@
          */
         public boolean isFavorite() {
             return this == WATER || this == EVENT ||
-                    this == MAP_FLASHRADAR ||
-                    this == MAP_FLOOD ||
-                    this == MAP_FORECAST ||
-                    this == MAP_LIGHT_FORECAST ||
-                    this == MAP_LIVECAM ||
-                    this == MAP_WATER ||
-                    this == MAP_PRECIPITATION ||
-                    this == MAP_REGIONS ||
-                    this == MAP_FIRE ||
+                    isMap() ||
                     this == PERSONAL_ALARM ||
                     this == TEXT_FORECAST_MAP_NORTH ||
                     this == TEXT_FORECAST_MAP_SOUTH ||
@@ -150,6 +173,15 @@
         return getTileType().isSquareSize();
     }
 
+    /**
+     * Tells whether this tile stands for the given map. Both MAP_FORECAST and MAP_LIGHT_FORECAST
+     * tiles represent FORECAST. A tile that is not a map tile represents no map at all.
+     */
+    default boolean representsMap(@NonNull MapType mapType) {
+        final MapType ownMapType = getTileType().toMapType();
+        return ownMapType != null && ownMapType == mapType;
+    }
+
     default boolean isLoading() {
         // Both status checks depend on getResourceStatus() being non-null, as its annotation
         // declares.
@@ -162,20 +194,14 @@
     }
 
     /**
-     * Allows partial updates for the listed map types, for WATER and for every bell-icon type.
-     * MAP_FORECAST and the three TEXT_FORECAST_MAP types are left out. For example, EVENT returns
+     * Allows partial updates for every map type except MAP_FORECAST, for WATER and for every
+     * bell-icon type. The three TEXT_FORECAST_MAP types are left out. For example, EVENT returns
      * true through isTileWithBellIcon, while MAP_FORECAST returns false.
      */
     default boolean isPartialUiUpdateAllowed() {
-        return getTileType() == Type.MAP_REGIONS ||
-                getTileType() == Type.MAP_FIRE ||
-                getTileType() == Type.MAP_LIGHT_FORECAST ||
-                getTileType() == Type.MAP_PRECIPITATION ||
-                getTileType() == Type.MAP_FLASHRADAR ||
-                getTileType() == Type.MAP_FLOOD ||
-                getTileType() == Type.MAP_LIVECAM ||
-                getTileType() == Type.MAP_WATER ||
-                getTileType() == Type.WATER ||
+        final Type tileType = getTileType();
+        return (tileType.isMap() && tileType != Type.MAP_FORECAST) ||
+                tileType == Type.WATER ||
                 isTileWithBellIcon();
     }
 
